The inventory management screen forgets too much when Android recreates it, for example on rotation or after the process is reclaimed. Category and department lists that were already loaded are reset to empty. The screen also loses track of the edit form on display, so category picks, department picks and the add, edit or delete confirmation can land on a form that isn't shown. A confirmation that reopens after recreation may run nothing, or run against the wrong form. Editing should survive a recreation: loaded pickers stay filled, and confirmations and picks reach the form the user sees.

Today the activity keeps four fields: the list fragment, the edit fragment, and the category and department lists. buildScreen is where they are first set up. It unconditionally assigns `categoryArray` and `departmentArray` to fresh empty lists and `editItemFragment` to a brand new `InventoryManagementRightFragment`. The list fragment is handled differently. `getLeftFrag` looks it up by tag, so a restored list fragment is reused. Nothing comparable happens for the edit fragment or for the two lists.

Consider what a recreation does while the user is on the edit form. The fragment manager restores the edit fragment into the list's container, because it was added with `replace` and a back-stack entry. The list fragment sits on the back stack, and `getLeftFrag` still finds it by tag. buildScreen then points `editItemFragment` at an instance that was never added anywhere. The categories and departments reported earlier through `onCategoriesLoaded` and `onDepartmentsLoaded` are gone. The list fragment is not attached, so it probably cannot report them again until the user goes back.

The visible consequences follow directly. Say the user loaded categories "Food" and "Drinks", opened an item for editing and rotated the device. Tapping the category button calls `showCategoryDialog`, which bundles `categoryArray`, now an empty list, so the picker offers nothing. If the user picks something anyway, `onCategorySelected` calls `setCategoryBtnText` on the unattached instance made in buildScreen. That fragment probably has no views, so the pick is lost or fails. The same applies to `onDepartmentSelected`.

The confirmations have a second problem. `posBtnClicked` decides what to do purely from the static `AlertDialogFragment.TYPE`. Suppose the user tapped delete, saw the confirmation and rotated. Within the same process `TYPE` still holds `INVENTORY_MANAGE_DELETE`, so confirming calls `deleteInventoryItem` on the detached `editItemFragment` rather than on the restored form that holds the item. If the process was reclaimed instead, the static is back at its default. The reopened confirmation then matches none of the three branches and does nothing.

So the fix has three parts: keep the loaded lists across recreation, re-resolve the edit fragment from the fragment manager, and remember which confirmation is open in the activity's own saved state. `buildScreen` receives no bundle, so I capture `savedInstanceState` in `onCreate` before calling `super.onCreate`. AndroidScreen probably calls buildScreen from there. buildScreen hands the stored bundle to a restore step and then drops the reference. The restore step only replaces the empty lists when the bundle actually contains them. It picks up the tagged edit fragment if the manager holds one, and it reinstates the pending confirmation.

For saving, I override `onSaveInstanceState` as public. A public override compiles whether the base class keeps the framework's protected signature or widens it, and it calls through to super first. The lists are written with `putStringArrayList` under new keys, and only when they are non-null. The setters still accept null, and I don't want to turn a null into a restored empty list or the reverse. That keeps the existing null checks in the two picker methods meaningful.

For the confirmation, I add an activity-owned pending action with four private codes: none, edit, add and delete. I deliberately don't store `AlertDialogFragment.TYPE` itself. I don't control its type or values, and mapping through my own codes keeps the saved bundle independent of it. A single helper sets the pending action and also assigns the matching `TYPE`. The three show methods use it, and so does the restore step. As a result, a confirmation dialog reopened after process death sees the same `TYPE` it was first shown with.

`posBtnClicked` now runs an action only when the pending action and `TYPE` agree. I considered switching on the pending action alone. The trouble is that a confirmation dismissed with back or an outside tap leaves it set. If the base screen later shows its own alert, which sets a different `TYPE` and routes its positive button here too, the old code would have done nothing, and a pending-only check would delete an item. Requiring both keeps that old behaviour, and still works after recreation because the restore step reinstates `TYPE`. Every positive click clears the pending action first, and `negBtnClicked`, previously empty, clears it as well. Once answered, a confirmation cannot fire again.

Resolving the edit fragment gets two small private helpers. One returns whatever the manager holds under the edit tag. The other returns that instance if present, updating the field along the way, and otherwise falls back to the field. The field is always assigned in buildScreen, so the fallback never yields null, and `posBtnClicked`, `onCategorySelected` and `onDepartmentSelected` keep their current unguarded shape. Outside a recreation, the tagged instance is the same object that `onEditInventoryItem` or `onAddItem` last stored, so nothing changes there.

The tag literal "inv_manage_right_fragment" is currently typed out four times. Its comment even warns that the copies must match. With a third lookup site coming, I move it into one private constant with the same value. That also lets me fix the comment in `onEditInventoryItem`, which would otherwise be stale. The value itself must not change, because the fragment manager stores the tag in saved state and restores under it.

Several comments need adjusting. The field notes for the edit fragment and the category list now mention saved state. The buildScreen note about lists starting empty gains the restore case. The javadoc on `posBtnClicked` no longer says the action depends only on `TYPE`. The notes on the selection handlers no longer say they write to the last-assigned instance. The remark that "24 edit, 25 add, 26 delete" are the dialog types stays, since those constants are untouched.

Edge cases: a first launch passes a null bundle, so the restore step returns at once and everything behaves as today. Recreation from the list screen finds no tagged edit fragment, so the fresh instance stays, exactly as before. A saved bundle from a state where the lists were null simply lacks the keys, so the empty defaults stay. `onEditQuantitySave` already reaches the right list fragment because `getLeftFrag` re-resolves it, so I leave it alone. The item inside a restored edit fragment is that fragment's own concern and is out of scope here.

Walking the earlier examples through the new code: with categories ["Food", "Drinks"] loaded and the edit form open, a rotation saves both lists. buildScreen restores them, so the picker opens with two entries, and the pick goes to the restored form through the tagged lookup. With the delete confirmation open and the process reclaimed, the bundle carries the delete code. Restore sets `TYPE` to `INVENTORY_MANAGE_DELETE`, and confirming calls `deleteInventoryItem` on the restored form instead of doing nothing.

Tests should pin these down under a recreation with the edit form shown. Categories loaded before recreation appear in the picker's arguments afterwards. `onCategorySelected` reaches the fragment found by tag. A delete confirmation survives recreation and still deletes. A negative click followed by an unrelated alert's positive click runs no inventory action. A positive click when `TYPE` no longer matches the pending action runs nothing.

@@ -31,20 +31,53 @@
 	 */
 	private InventoryManagementLeftFragment inventoryFragment;
 	/**
-	 * Target of posBtnClicked and of the category and department picks. Each edit or add request
-	 * replaces it with the tagged fragment if one exists, so those calls act on the instance last
-	 * assigned.
+	 * Fallback target of posBtnClicked and of the category and department picks. Each edit or add
+	 * request replaces it with the tagged fragment if one exists, and buildScreen does the same
+	 * after a recreation, so the field follows the edit fragment the fragment manager holds.
 	 */
 	private InventoryManagementRightFragment editItemFragment;
 	/**
-	 * Filled through onCategoriesLoaded from the list fragment. The setter accepts any list,
-	 * including null, which is why showCategoryDialog checks it before bundling.
+	 * Filled through onCategoriesLoaded from the list fragment, or restored from saved state after
+	 * a recreation. The setter accepts any list, including null, which is why showCategoryDialog
+	 * checks it before bundling.
 	 */
 	private ArrayList<String> categoryArray;
 	private ArrayList<String> departmentArray;
+	
+	/**
+	 * Tag under which the edit fragment is placed in the list's container. Every lookup and
+	 * replace of the edit fragment uses this value.
+	 */
+	private static final String EDIT_FRAGMENT_TAG = "inv_manage_right_fragment";
+	
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_CATEGORY_LIST = "inv_manage_category_list";
+	private static final String STATE_DEPARTMENT_LIST = "inv_manage_department_list";
+	private static final String STATE_PENDING_ACTION = "inv_manage_pending_action";
+	
+	// Confirmation the user was last asked about and has not answered yet.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_EDIT = 1;
+	private static final int PENDING_ADD = 2;
+	private static final int PENDING_DELETE = 3;
+	
+	/**
+	 * Which of the edit, add or delete confirmations is open. Set by the show methods, cleared by
+	 * either button, and saved with the activity so that a confirmation reopened after a
+	 * recreation still runs the action it was shown for.
+	 */
+	private int pendingAction = PENDING_NONE;
+	
+	/**
+	 * State handed to onCreate, kept until buildScreen has read it.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which builds the screen, so that buildScreen can restore from
+		// it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,11 +85,13 @@
 	public void buildScreen() {
 		setContentView(R.layout.inventory_management_activity);
 		// Both lists start empty, so a picker opened before any load arrives gets an empty list
-		// rather than no arguments.
+		// rather than no arguments. After a recreation the saved lists replace them.
 		categoryArray = new ArrayList<String>();
 		departmentArray = new ArrayList<String>();
 		inventoryFragment = new InventoryManagementLeftFragment();
 		editItemFragment = new InventoryManagementRightFragment();
+		restoreState(restoredState);
+		restoredState = null;
 		
 		// The banner and the list fragment are added in one transaction, committed once at the
 		// end.
@@ -98,6 +133,77 @@
 		return departmentArray;
 	}
 	
+	/**
+	 * Brings back what was saved before a recreation. Does nothing on a first start, when state
+	 * is null.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		// While the edit fragment is shown the list fragment is not attached, so it cannot report
+		// the lists again until the user goes back. The saved copies fill the pickers meanwhile.
+		ArrayList<String> savedCategories = state.getStringArrayList(STATE_CATEGORY_LIST);
+		if(savedCategories != null){
+			categoryArray = savedCategories;
+		}
+		ArrayList<String> savedDepartments = state.getStringArrayList(STATE_DEPARTMENT_LIST);
+		if(savedDepartments != null){
+			departmentArray = savedDepartments;
+		}
+		// The fragment manager has already restored the edit fragment if one was shown, so the
+		// field points at that instance instead of the fresh one made in buildScreen.
+		InventoryManagementRightFragment restoredEdit = findEditFragment();
+		if(restoredEdit != null){
+			editItemFragment = restoredEdit;
+		}
+		setPendingAction(state.getInt(STATE_PENDING_ACTION, PENDING_NONE));
+	}
+	
+	/**
+	 * Records which confirmation is open and sets the shared TYPE to match, so a confirmation
+	 * dialog reopened after a recreation shows and routes as it did before.
+	 */
+	private void setPendingAction(int action){
+		pendingAction = action;
+		if(action == PENDING_EDIT){
+			AlertDialogFragment.TYPE = AlertDialogFragment.INVENTORY_MANAGE_EDIT;
+		}else if(action == PENDING_ADD){
+			AlertDialogFragment.TYPE = AlertDialogFragment.INVENTORY_MANAGE_ADD;
+		}else if(action == PENDING_DELETE){
+			AlertDialogFragment.TYPE = AlertDialogFragment.INVENTORY_MANAGE_DELETE;
+		}
+	}
+	
+	private InventoryManagementRightFragment findEditFragment(){
+		return (InventoryManagementRightFragment) getFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+	}
+	
+	/**
+	 * Returns the edit fragment the user is looking at: the tagged one if the fragment manager
+	 * holds it, otherwise the instance last assigned to editItemFragment.
+	 */
+	private InventoryManagementRightFragment getEditFragment(){
+		InventoryManagementRightFragment tagged = findEditFragment();
+		if(tagged != null){
+			editItemFragment = tagged;
+		}
+		return editItemFragment;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null lists are left out, so a restore keeps the empty defaults from buildScreen.
+		if(categoryArray != null){
+			outState.putStringArrayList(STATE_CATEGORY_LIST, categoryArray);
+		}
+		if(departmentArray != null){
+			outState.putStringArrayList(STATE_DEPARTMENT_LIST, departmentArray);
+		}
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+	
 	/*
 	 *  
 	 *  LISTENERS
@@ -107,9 +213,9 @@
 	@Override
 	public void onEditInventoryItem(ePNInventoryItem myItem){
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// The tag literal must match the one used in onAddItem and in replace, or an existing edit
-		// fragment is never found and a new one is made each time.
-		editItemFragment = (InventoryManagementRightFragment) getFragmentManager().findFragmentByTag("inv_manage_right_fragment");
+		// The lookup and the replace share EDIT_FRAGMENT_TAG, so an existing edit fragment is
+		// found and reused rather than a new one being made each time.
+		editItemFragment = findEditFragment();
 		
 		if(editItemFragment == null ){
 			editItemFragment = new InventoryManagementRightFragment();
@@ -119,7 +225,7 @@
 		editItemFragment.setMyItem(myItem);
 		// The edit fragment goes into the list's own container. The back-stack entry lets back, or
 		// popBackStack in onUpdateTaskFinished, bring the list back.
-		ft.replace(R.id.inventory_management_left_holder, editItemFragment, "inv_manage_right_fragment");
+		ft.replace(R.id.inventory_management_left_holder, editItemFragment, EDIT_FRAGMENT_TAG);
 		ft.addToBackStack(null).commit();
 		
 	}
@@ -128,12 +234,12 @@
 	@Override
 	public void onAddItem(){
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		editItemFragment = (InventoryManagementRightFragment) getFragmentManager().findFragmentByTag("inv_manage_right_fragment");
+		editItemFragment = findEditFragment();
 		
 		if(editItemFragment == null){
 			editItemFragment = new InventoryManagementRightFragment();
 		}
-		ft.replace(R.id.inventory_management_left_holder, editItemFragment, "inv_manage_right_fragment");
+		ft.replace(R.id.inventory_management_left_holder, editItemFragment, EDIT_FRAGMENT_TAG);
 		ft.addToBackStack(null).commit();
 	}
 	
@@ -157,19 +263,25 @@
 
 
 	/**
-	 * The tag argument is ignored, and the action depends only on the TYPE set by the last show
-	 * method. Any TYPE matching none of the three branches makes this do nothing.
+	 * The tag argument is ignored. The action is the confirmation this screen last opened and has
+	 * not seen answered, and it runs only while the shared TYPE still names that same
+	 * confirmation, so an alert opened meanwhile by other code does not trigger it. The action
+	 * goes to the edit fragment held by the fragment manager, which after a recreation is the
+	 * restored instance. Anything else makes this do nothing.
 	 */
 	@Override
 	public void posBtnClicked(String tag) {
 		// dialog types: 24 edit, 25 add, 26 delete
-		if (AlertDialogFragment.TYPE == AlertDialogFragment.INVENTORY_MANAGE_EDIT ){
-			editItemFragment.editInventoryItem();
-		}else if(AlertDialogFragment.TYPE== AlertDialogFragment.INVENTORY_MANAGE_ADD ){
-			editItemFragment.addInventoryItem();
-		}
-		else if(AlertDialogFragment.TYPE == AlertDialogFragment.INVENTORY_MANAGE_DELETE){
-			editItemFragment.deleteInventoryItem();
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		InventoryManagementRightFragment target = getEditFragment();
+		if (action == PENDING_EDIT && AlertDialogFragment.TYPE == AlertDialogFragment.INVENTORY_MANAGE_EDIT ){
+			target.editInventoryItem();
+		}else if(action == PENDING_ADD && AlertDialogFragment.TYPE== AlertDialogFragment.INVENTORY_MANAGE_ADD ){
+			target.addInventoryItem();
+		}
+		else if(action == PENDING_DELETE && AlertDialogFragment.TYPE == AlertDialogFragment.INVENTORY_MANAGE_DELETE){
+			target.deleteInventoryItem();
 		}
 
 	}
@@ -177,32 +289,33 @@
 
 	@Override
 	public void negBtnClicked(String tag) {
-		
-	}
-
-	
-	/**
-	 * TYPE must be set before getAlertDialogFragment, so that the later positive click routes to
-	 * editInventoryItem.
+		// A declined confirmation is answered, so nothing is left pending for a later click.
+		pendingAction = PENDING_NONE;
+	}
+
+	
+	/**
+	 * The pending action and TYPE must be set before getAlertDialogFragment, so that the later
+	 * positive click routes to editInventoryItem.
 	 */
 	@Override
 	public void showEditDialog() {
 		//show dialog
-		AlertDialogFragment.TYPE = AlertDialogFragment.INVENTORY_MANAGE_EDIT;
+		setPendingAction(PENDING_EDIT);
 		getAlertDialogFragment();
 	}
 	
 	@Override
 	public void showDeleteDialog() {
 		// show dialog
-		AlertDialogFragment.TYPE = AlertDialogFragment.INVENTORY_MANAGE_DELETE;
+		setPendingAction(PENDING_DELETE);
 		getAlertDialogFragment();
 	}
 	
 	@Override
 	public void showAddDialog() {
 		//show dialog
-		AlertDialogFragment.TYPE = AlertDialogFragment.INVENTORY_MANAGE_ADD;
+		setPendingAction(PENDING_ADD);
 		getAlertDialogFragment();
 		
 	}
@@ -272,15 +385,15 @@
 
 	@Override
 	public void onCategorySelected(String cat) {
-		// Writes to whichever edit fragment instance was assigned last by buildScreen,
-		// onEditInventoryItem or onAddItem.
-		editItemFragment.setCategoryBtnText(cat);
+		// Writes to the edit fragment the fragment manager holds, falling back to the instance
+		// assigned last by buildScreen, onEditInventoryItem or onAddItem.
+		getEditFragment().setCategoryBtnText(cat);
 	}
 
 
 	@Override
 	public void onDepartmentSelected(String dep) {
-		editItemFragment.setDepartmentBtnText(dep);
+		getEditFragment().setDepartmentBtnText(dep);
 	}
 	
 	@Override
